The advert list can be fetched as received or ordered by start time, but either way it holds every entry, including ones outside their date window or meant for another position. Anyone who wants the adverts for one spot right now has to walk the list and combine the position and date checks by hand. Let the advert list itself answer which adverts may show at a given position at a given moment, earliest start first, giving an empty list when none qualify. Asking must not reorder the stored list, and the existing getters must keep behaving as they do.

Today ZhiTouAdverts can hand out its entries whole, either untouched or through getSortAdverts, which orders the backing list by start time and returns that same list. Neither answers the question an advert slot really asks: which of these may I show here, now? The entry class has a position check and a date check, but nothing joins them, and nothing applies them to the list. ZhiTouAdvertLoader takes its list from getSortAdverts, so it receives expired and not yet started entries along with the live ones, and any filtering probably happens later on its side.

I want the selection to live next to the list, because both halves of the rule already belong to this model. On the entry I add matchPositionAt, which is simply matchPosition and matchDate for the same advert. On the list I add getActiveAdverts, which collects the entries that pass into a new ArrayList and puts them in start order. The caller supplies the moment as epoch milliseconds rather than the method reading the clock, which fits the currentDate parameter matchDate already takes and keeps the result repeatable.

The obvious shortcut is to filter the result of getSortAdverts, but that carries a side effect: Collections.sort works on the stored list, so a mere query would change the order later getAdverts calls see. The other shortcut, a second comparator inside the new method, would leave two definitions of start order to drift apart. So I move the existing sort into a private static helper, sortByStartTime, that takes the list as an argument. The comparator stays exactly as it is; getSortAdverts passes the stored list, and getActiveAdverts passes its own.

For getSortAdverts nothing observable moves. The helper keeps the check for a null list and for more than one element, so a null field still comes back as null, a single entry is still left alone, and a longer list is still sorted in place and returned as the same object. That matters because the loader assigns this result straight to its own adverts. The comment about the backing list being reordered is true only of this getter now, so it belongs there and not in the shared helper.

Take three entries, with times in the device's zone: A for position "home" running from 2020-03-05T00:00:00 to 2020-03-20T00:00:00, B for "home" from 2020-03-01T00:00:00 to 2020-03-15T00:00:00, and C for "shelf" from 2020-02-01T00:00:00 to 2020-03-31T00:00:00, stored as A, B, C. At noon on 10 March, getSortAdverts gives C, B, A and leaves the stored list in that order. The new getActiveAdverts("home", now) gives B, A, and the stored list remains A, B, C. At noon on 18 March the same query gives only A, since B has ended, while getSortAdverts still returns all three.

The edges mostly follow from the two checks. A missing list goes through getAdverts, which substitutes an empty one, so the new method returns an empty list and never null, unlike getSortAdverts. An entry whose start or end cannot be parsed never matches a date, so it drops out instead of sorting to the front. The position is tested first, so entries for other slots are rejected before any of their timestamps are parsed. A null entry inside the list would still fail, and I leave that alone because it is no part of this need.

The returned list is separate, but the entries in it are the same objects, so a caller may add to or remove from the list without touching the stored data, while changing an advert changes it everywhere. I say the first part in the comment on getActiveAdverts, and I extend the class header to mention this third way of reading the list.

A test should pin the example above: the content and order of the result, and the unchanged order of getAdverts afterwards. It should also query exactly at a start and exactly at an end, where the entry should still be included, and one millisecond past the end, where it should not. A null list should give an empty result, two matching entries with equal starts should keep their received order, and getSortAdverts should still return null for a null list and the same instance otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response of ad entries, each with start and end timestamps held as server-format
- * strings. ZhiTouAdverts returns the list either as it is or sorted in place by start time.
+ * strings. ZhiTouAdverts returns the list as it is, sorted in place by start time, or narrowed to
+ * a separate sorted list of the entries that may show at one position at a given moment.
  * ZhiTouAdvertData extends AdvertData and parses those timestamps with one SimpleDateFormat shared
  * by all entries. It uses them for sorting and for a date-window check. It also resolves relative
  * image paths against ApiService.advertImageUrl and matches a requested position against the
@@ -58,11 +59,15 @@
 
         public List<ZhiTouAdvertData> getSortAdverts() {
             // A null list, or one with fewer than two entries, is returned untouched, so this can
-            // return null where getAdverts would not.
-            if (adverts != null && adverts.size() > 1) {
-                // Collections.sort reorders the backing list itself, so later getAdverts calls
-                // also see ascending start-time order.
-                Collections.sort(adverts, new Comparator<ZhiTouAdvertData>() {
+            // return null where getAdverts would not. Otherwise the backing list itself is
+            // reordered, so later getAdverts calls also see ascending start-time order.
+            sortByStartTime(adverts);
+            return adverts;
+        }
+
+        private static void sortByStartTime(List<ZhiTouAdvertData> list) {
+            if (list != null && list.size() > 1) {
+                Collections.sort(list, new Comparator<ZhiTouAdvertData>() {
                     @Override
                     public int compare(ZhiTouAdvertData obj1, ZhiTouAdvertData obj2) {
                         obj1.getPriority();
@@ -79,7 +84,22 @@
                     }
                 });
             }
-            return adverts;
+        }
+
+        /**
+         * Returns the entries that may show at the position at currentDate (epoch milliseconds),
+         * in ascending start-time order. The result is always a new list, empty if nothing
+         * matches, and the backing list keeps its order.
+         */
+        public List<ZhiTouAdvertData> getActiveAdverts(String position, long currentDate) {
+            List<ZhiTouAdvertData> activeAdverts = new ArrayList<ZhiTouAdvertData>();
+            for (ZhiTouAdvertData advert : getAdverts()) {
+                if (advert.matchPositionAt(position, currentDate)) {
+                    activeAdverts.add(advert);
+                }
+            }
+            sortByStartTime(activeAdverts);
+            return activeAdverts;
         }
     }
 
@@ -189,5 +209,14 @@
             }
             return false;
         }
+
+        /**
+         * True if both matchPosition and matchDate hold. Both ends of the date window count, and
+         * an entry with an unparseable start or end never matches. The position is checked first,
+         * so the timestamps of entries for other positions are not parsed.
+         */
+        public boolean matchPositionAt(String position, long currentDate) {
+            return matchPosition(position) && matchDate(currentDate);
+        }
     }
 }
